The pay button on the top-up screen misreads some amounts people may well type or paste. An amount grouped by thousands, such as "1 500", or carrying the ruble sign the card itself shows, such as "150 ₽", counts as no number at all. Yet "NaN", "Infinity" and programmer notation such as "1e3" or "10f" go into the payment as amounts.

Please accept amounts with space-grouped thousands and a trailing ruble sign. Treat anything that is not an ordinary finite decimal the same way as other non-numeric text. Plain amounts, with a comma or a dot, must keep their present value.

Pressing pay takes state.paymentAmountInput, turns every comma into a dot and hands the result to toDoubleOrNull. Whatever comes back goes straight to ErrorStateUpdater, and the comment there makes null the agreed signal for text that is not a number. The weak spot is that toDoubleOrNull answers a different question from the one this form asks. It says whether text is a floating-point literal, while the form needs to know whether a person wrote a sum of money.

That mismatch fails in both directions. It is too strict about how people write money: "1 500" has a space inside, so it gives null, and so does "150 ₽". The second case is awkward because the card's subtitle formats the minimum amount with that very sign, so copying what the form shows can yield text the form rejects. It is also too loose: "1e3" becomes 1000.0, "10f" becomes 10.0, and "NaN" and "Infinity" become real Double values. NaN is the nastiest, since every ordering comparison with it is false, so a test of the form "amount below minimum" would not catch it. Whether ErrorStateUpdater guards against that still has to be checked, but a value that is not an amount should not leave this screen as one.

I want to settle this where the text becomes a number, not while the user types. The field's callback writes the raw text into uiState, and rewriting it there would make characters vanish or shift under the cursor. It would also have to cope with half-typed values such as "150,". Parsing on press leaves the field as the user wrote it and keeps null as the one signal for bad input, so I need no new error text or state.

The tempting shortcut is to strip every space and keep the existing call. I don't like that for money: "15 0" would silently become 150.0. Instead I match the text against a pattern first, and a space counts only as a separator before a full group of three digits. So "1 500" is 1500.0, while "15 0" stays null as it is now. The separators include the no-break, thin and narrow no-break spaces, because pasted or formatted numbers often use those instead of the ordinary one. The pattern spells out the digits as 0 to 9, so it does not depend on how a regex engine interprets a digit class.

Amounts that parse correctly today have to keep their value. "150,5" gives 150.5 before and after. Surrounding spaces, a trailing separator as in "150," and a leading one as in ",5" still work. I keep the optional sign too: "-5" goes on as -5.0, because turning it into null could change which error the user sees, and judging the range is not the parser's job. "1,500" also remains 1.5, since the comma is documented as the decimal separator and guessing at grouping would change a valid amount.

A pattern alone does not guarantee a finite result. A run of several hundred digits is well formed, yet it overflows to infinity when converted, so the parsed value also has to pass isFinite. With that in place, "NaN" and "1e3" fail the pattern, an absurdly long number fails the finite check, and all of them end up as null.

The ruble sign now matters in two places, the subtitle and the parser, so I give it one constant that both use; the subtitle's text is unaffected. The comment at the pay button and the file's opening description both describe the parsing, so they need to mention the wider set of accepted forms.

I make the parser internal so that a plain unit test can reach it without composing the screen. It should pin "150,5" to 150.5, "1 500" to 1500.0 with both an ordinary and a no-break space, "1 500,50 ₽" to 1500.5 and "-5" to -5.0. It should expect null for "15 0", "NaN", "1e3", "10f", an empty string, a lone ruble sign and a number too long to be finite.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-up form from the shared home view model's state and writes each field edit
- * straight into its uiState. Pressing pay parses the amount and launches ErrorStateUpdater in
- * viewModelScope. When the state then carries a confirmation URL, an effect opens it and clears
- * it.
+ * straight into its uiState. Pressing pay parses the amount, which may have grouped thousands and
+ * a trailing ruble sign, and launches ErrorStateUpdater in viewModelScope. When the state then
+ * carries a confirmation URL, an effect opens it and clears it.
  */
 package app.balance
 
@@ -30,6 +30,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The ruble sign, shown after the minimum amount and accepted after a typed one. */
+private const val TOP_UP_CURRENCY_SIGN = "\u20BD"
+
+/**
+ * A plain decimal amount: an optional sign, digits that may be grouped in thousands by an ordinary,
+ * no-break, thin or narrow no-break space, and an optional fraction after a comma or a dot.
+ */
+private val TOP_UP_AMOUNT_PATTERN = Regex(
+    """[+-]?(?:(?:[0-9]{1,3}(?:[ \u00A0\u2009\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]*)?|[.,][0-9]+)"""
+)
+
+/**
+ * Reads an amount as a person writes it: "150,5", "1 500" or "1 500.50 \u20BD". Returns null for
+ * anything else, including forms that only toDoubleOrNull would take, such as "NaN" or "1e3", and
+ * for numbers too large to be finite. The range is not checked here.
+ */
+internal fun parseTopUpAmount(text: String): Double? {
+    val number = text.trim().removeSuffix(TOP_UP_CURRENCY_SIGN).trimEnd()
+    if (!TOP_UP_AMOUNT_PATTERN.matches(number)) return null
+    return number
+        .filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+}
+
 /**
  * The top-up screen: the payment card with its amount and e-mail fields, and the pay button. The
  * confirmation URL of a created payment is opened in the browser.
@@ -52,7 +78,7 @@
         ContentCard(
             compact = state.isLoadingRecommendedPayment,
             title = state.recommendedPaymentHint ?: "—",
-            subtitle = viewModel.formatWithSuffix(state.minPaymentAmount, "\u20BD"),
+            subtitle = viewModel.formatWithSuffix(state.minPaymentAmount, TOP_UP_CURRENCY_SIGN),
             enabled = state.isInitiatingPayment,
             primaryLabel = state.paymentAmountInput,
             onPrimary = { text -> viewModel.uiState.update { it.copy(paymentAmountInput = text) } },
@@ -63,12 +89,13 @@
             iconLabel = loadingLabel,
         )
         Spacer(Modifier.height(16.dp))
-        // The amount accepts a comma as the decimal separator: "150,5" becomes 150.5, while text
-        // that is not a number passes null on. state here is the value from the last
+        // The amount accepts a comma as the decimal separator, grouped thousands and a trailing
+        // ruble sign: "150,5" becomes 150.5 and "1 500" becomes 1500.0, while text that is not a
+        // plain finite amount passes null on. state here is the value from the last
         // recomposition, handed to ErrorStateUpdater with the e-mail.
         Button(
             onClick = {
-                val amount = state.paymentAmountInput.replace(',', '.').toDoubleOrNull()
+                val amount = parseTopUpAmount(state.paymentAmountInput)
                 viewModel.viewModelScope.launch { ErrorStateUpdater(viewModel, amount, state.paymentEmailInput, state)() }
             },
             modifier = Modifier.fillMaxWidth(),
